The analytics constants cannot be listed or checked as a whole today. Every event name is a loose string inside its own nested class. Nothing can tell whether a given string is one of the declared events, or which property keys an event declares. Nothing guards the rule in the header comment either: two events must never share a name, because the sender keys its sessions by it. I want each group, and the class as a whole, to expose its event names. It should be possible to look up an event's declared property keys and to detect any event name declared twice, so a test can pin all of this down.

Right now the class is purely a tree of string constants. Each nested group, such as Stage, Camera or MeasureLength, holds one small class per event with an EVENT string. Some events also have a Property class with their keys, and a few have further classes listing allowed values. The header comment states the one real invariant: the sender uses EVENT strings both as Amplitude event types and as keys of its session map, so two events with the same string would silently share a session. The Camera.EnterAlbum comment makes the same point about its "camera:" prefix keeping it apart from Stage.EnterAlbum. Yet the invariant is upheld only by people reading carefully. No code can enumerate the events, so no test can assert that they are distinct.

The same gap shows up elsewhere. The sender already builds its own array of Camera.Complete keys to zero-initialise the session. Code that wants to know "is this a real event" or "which keys does this event declare" has to duplicate knowledge that lives only in the nesting. So I want a catalogue inside this class. Each group exposes the names of its events. The class gathers those into one list, and it offers three queries: membership, declared property keys, and repeated names.

I give every group a public EVENTS list, placed at the end of the group and written in declaration order. Each group is the unit a reader already thinks in, so the list sits next to the classes it names. When someone adds an event to Camera, the list is a few lines below and easy to extend. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite entries and corrupt the catalogue for everyone.

One detail matters for initialisation order. I first thought of a small private helper in the outer class for building the group lists, but that creates a cycle. Suppose a caller touches Stage.EVENTS first. Stage would start initialising and call into AmplitudeUtils, which would start initialising and read Stage.EVENTS while Stage is still in progress on the same thread. That read gives null, and addAll(null) throws during class initialisation. So each group builds its list with only standard library calls and never touches the outer class. AmplitudeUtils in turn reads the group lists when it initialises. The dependency then runs in one direction only, and whichever class is touched first, everything settles. The EVENT fields are compile-time constants, so referencing them never triggers any initialisation at all. A test should pin this down by reading a group's EVENTS before anything else in the class.

At the top level, ALL_EVENTS is collected group by group in the order the groups appear in the file and is also unmodifiable. isKnownEvent answers membership over that list. findDuplicateEvents walks the list with a HashSet of seen names and collects repeats into a LinkedHashSet. It reports each repeated name once, in the order its first repeat is met. Today every group but Main uses its own prefix, and the two EnterAlbum events differ by theirs, so the result is an empty list. If someone later gave Camera.EnterAlbum the string "stages: enter album", the result would be a single entry, "stages: enter album". A unit test asserting emptiness then catches the collision before two screens start sharing a session.

For property keys I keep a map from EVENT string to the list of declared keys. The nested Map class hides java.util.Map inside AmplitudeUtils, and the comment on that class already says code here must spell the collection type out in full. This is the first code that does, so the field and its builder use java.util.Map and java.util.LinkedHashMap explicitly, and the comment stays true. Inside the class, a bare Map still means the analytics group, which is what the map entry for Map.EnterTask relies on. The map is private and read through propertiesOf, which returns an empty list for events without a Property class and for strings that are not events. Callers get a list in either case and use isKnownEvent when they need to tell the two apart.

Which entries go in the map follows from the Property classes. Allowed-value classes such as EndAt, Gesture, From, Position and Select_product are values, not keys, so they stay out. Camera.Complete, for example, yields "end at", "manual focus", "move scale", "separate focus and expose", "focus" and "zoom" in declaration order. That is the sender's zero-initialised set plus END_AT, which the Complete comment already notes is never zeroed. propertiesOf("slide: press next") gives an empty list because PressNext has no Property class, and so does propertiesOf of an arbitrary string like "camera: enter albums". The measure events carry their full key sets: five keys for both MeasureLength Save and Close, three for both MeasureArea events and three for both ManualCounting events.

I considered deriving everything by reflection over the nested classes, reading every static field named EVENT. That would never fall out of date. But on Android it is fragile under code shrinking, slower at startup, and it would quietly pick up any future constant that happens to be named EVENT. Explicit lists are plain to read and match how this file is written, by hand and group by group. Their one risk is forgetting an entry. A test can cover that by checking that the per-group list sizes add up to ALL_EVENTS, and by spot-checking an event from every group with isKnownEvent.

Nothing existing changes. Every EVENT and key string keeps its value, APP_ID_RELEASE is still what the sender's init reads, and the Camera.Complete constants the sender uses are unchanged. The sender's own keys array for the zeroed Complete properties therefore behaves exactly as before. The new names are additions, and EVENTS cannot clash with any nested EVENT because it sits one level up, on the group class.

The imports are ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set. None of them collides with a nested class here, while java.util.Map deliberately stays unimported. The header comment gains a sentence describing the catalogue and how to use it against the session-sharing hazard it already names.

Edge cases are few. isKnownEvent(null) is false, because the backing lists accept a null lookup. propertiesOf(null) finds nothing in the LinkedHashMap and returns the empty list. If a duplicate name ever slipped in, the property map would keep the later event's keys under the shared string. But that situation is exactly what findDuplicateEvents exists to flag, and it already means a broken session map in the sender.

A test should pin down several things. findDuplicateEvents returns an empty list. isKnownEvent is true for "camera: enter album" and for "stages: enter album", and false for a near miss. propertiesOf("camera: complete") contains all five keys the sender zeroes plus "end at". propertiesOf for a name-only event is empty. Both ALL_EVENTS and a group's EVENTS reject add, and reading a group list first does not throw.

@@ -3,11 +3,21 @@
  * screen or feature, each event's name as EVENT and the names of its properties in a Property
  * class. Where a property takes one of a fixed set of values, a further nested class lists those
  * values. The sender passes EVENT strings as Amplitude event types and also uses them as keys of
- * its session map, so two events sharing a string would share one session. Property key strings
- * repeat across events, which is harmless because each event's properties are kept in their own
- * object.
+ * its session map, so two events sharing a string would share one session. Each group lists its
+ * event names in EVENTS, and the class gathers those lists into ALL_EVENTS so that callers and
+ * tests can look an event up, read the property keys it declares, and check that no EVENT string
+ * is used twice. Property key strings repeat across events, which is harmless because each
+ * event's properties are kept in their own object.
  */
 package com.norlador.uhandy.ampltitude;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AmplitudeUtils {
 
@@ -38,6 +48,13 @@
                 public static final String MESSAGE = "message";
             }
         }
+
+        /**
+         * Every event name in this group, in declaration order.
+         */
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                Crash.EVENT,
+                UserMessage.EVENT));
     }
 
     /**
@@ -57,6 +74,13 @@
                 public static final String TASK_ID = "task id";
             }
         }
+
+        /**
+         * Every event name in this group, in declaration order.
+         */
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                SavePhoto.EVENT,
+                SaveVideo.EVENT));
     }
 
     /**
@@ -107,6 +131,16 @@
             }
         }
 
+        /**
+         * Every event name in this group, in declaration order.
+         */
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                ShowProductList.EVENT,
+                EnterAlbum.EVENT,
+                SelectProduct.EVENT,
+                SelectStage.EVENT,
+                GotoCamera.EVENT));
+
     }
 
     /**
@@ -124,6 +158,12 @@
                 public static final String TASK_ID = "task id";
             }
         }
+
+        /**
+         * Every event name in this group, in declaration order.
+         */
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                EnterTask.EVENT));
     }
 
     /**
@@ -142,6 +182,14 @@
         public static final class PressDone {
             public static final String EVENT = "slide: press done";
         }
+
+        /**
+         * Every event name in this group, in declaration order.
+         */
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                PressNext.EVENT,
+                PressSkip.EVENT,
+                PressDone.EVENT));
 
     }
 
@@ -182,6 +230,15 @@
         public static final class GoToKnowledge {
             public static final String EVENT = "playground: go to knowledge";
         }
+
+        /**
+         * Every event name in this group, in declaration order.
+         */
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                GoToCamera.EVENT,
+                ViewDemo.EVENT,
+                GoToHowTo.EVENT,
+                GoToKnowledge.EVENT));
     }
 
     public static class LightBox {
@@ -198,6 +255,13 @@
                 public static final String CONFIRM = "confirm";
             }
         }
+
+        /**
+         * Every event name in this group, in declaration order.
+         */
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                Share.EVENT,
+                DeletePhoto.EVENT));
     }
 
     public static class Camera {
@@ -329,6 +393,34 @@
             public static final String EVENT = "camera: switch to lo-mag";
         }
 
+        /**
+         * Every event name in this group, in declaration order.
+         */
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                Complete.EVENT,
+                TakePhoto.EVENT,
+                RecordVideo.EVENT,
+                EnterAlbum.EVENT,
+                GoToStages.EVENT,
+                OpenToolbox.EVENT,
+                TurnManualFocusOn.EVENT,
+                TurnManualFocusOff.EVENT,
+                GoToPhotoMode.EVENT,
+                GoToVideoMode.EVENT,
+                GoToFrontCamera.EVENT,
+                GoToRearCamera.EVENT,
+                TapToFocus.EVENT,
+                SeparateFocusExpose.EVENT,
+                GoToManualCounting.EVENT,
+                GoToMeasureLength.EVENT,
+                GoToMeasureArea.EVENT,
+                TurnFlashOn.EVENT,
+                TurnFlashOff.EVENT,
+                TurnScaleOn.EVENT,
+                TurnScaleOff.EVENT,
+                SwitchToHiMag.EVENT,
+                SwitchToLoMag.EVENT));
+
     }
 
     /**
@@ -368,6 +460,17 @@
             public static final String EVENT = "measure length: go to ruler mode";
         }
 
+        /**
+         * Every event name in this group, in declaration order.
+         */
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                Save.EVENT,
+                Close.EVENT,
+                PressDraw.EVENT,
+                PressErase.EVENT,
+                GoToFreeMode.EVENT,
+                GoToRulerMode.EVENT));
+
     }
 
     /**
@@ -400,6 +503,15 @@
         public static final class PressErase {
             public static final String EVENT = "measure area: press erase";
         }
+
+        /**
+         * Every event name in this group, in declaration order.
+         */
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                Save.EVENT,
+                Close.EVENT,
+                PressDraw.EVENT,
+                PressErase.EVENT));
     }
 
     /**
@@ -423,6 +535,145 @@
             }
         }
 
+        /**
+         * Every event name in this group, in declaration order.
+         */
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                Save.EVENT,
+                Close.EVENT));
+
+    }
+
+    /**
+     * Every EVENT string declared in this class, group by group in the order the groups appear
+     * above. Because the sender keys its sessions by these strings, each one should occur only
+     * once; findDuplicateEvents reports any that do not.
+     */
+    public static final List<String> ALL_EVENTS = collectAllEvents();
+
+    /**
+     * Property keys of each event that declares a Property class, keyed by its EVENT string.
+     * Allowed-value classes such as EndAt or Gesture are not keys and are left out.
+     */
+    private static final java.util.Map<String, List<String>> PROPERTIES = collectProperties();
+
+    /**
+     * Whether the given string is the EVENT of one of the events declared in this class.
+     */
+    public static boolean isKnownEvent(String event) {
+        return ALL_EVENTS.contains(event);
+    }
+
+    /**
+     * The property keys declared for the given event, in declaration order. Events without a
+     * Property class and strings that are not known events both give an empty list.
+     */
+    public static List<String> propertiesOf(String event) {
+        List<String> keys = PROPERTIES.get(event);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+
+    /**
+     * EVENT strings that are declared by more than one event, each listed once in the order of
+     * its first repeat. Empty while every event has a name of its own.
+     */
+    public static List<String> findDuplicateEvents() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String event : ALL_EVENTS) {
+            if (!seen.add(event)) {
+                duplicates.add(event);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
+    private static List<String> listOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * The groups build their EVENTS without calling into this class, so reading them here cannot
+     * run into a group that is still being initialised.
+     */
+    private static List<String> collectAllEvents() {
+        List<String> all = new ArrayList<>();
+        all.addAll(UnCaughtedException.EVENTS);
+        all.addAll(Main.EVENTS);
+        all.addAll(Stage.EVENTS);
+        all.addAll(Map.EVENTS);
+        all.addAll(Slide.EVENTS);
+        all.addAll(Playground.EVENTS);
+        all.addAll(LightBox.EVENTS);
+        all.addAll(Camera.EVENTS);
+        all.addAll(MeasureLength.EVENTS);
+        all.addAll(MeasureArea.EVENTS);
+        all.addAll(ManualCounting.EVENTS);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static java.util.Map<String, List<String>> collectProperties() {
+        java.util.Map<String, List<String>> properties = new java.util.LinkedHashMap<>();
+        properties.put(UnCaughtedException.Crash.EVENT,
+                listOf(UnCaughtedException.Crash.Property.STACKTRACE));
+        properties.put(UnCaughtedException.UserMessage.EVENT,
+                listOf(UnCaughtedException.UserMessage.Property.MESSAGE));
+        properties.put(Main.SavePhoto.EVENT, listOf(Main.SavePhoto.Property.TASK_ID));
+        properties.put(Main.SaveVideo.EVENT, listOf(Main.SaveVideo.Property.TASK_ID));
+        properties.put(Stage.SelectProduct.EVENT,
+                listOf(Stage.SelectProduct.Property.SELECT_PRODUCT));
+        properties.put(Stage.SelectStage.EVENT, listOf(Stage.SelectStage.Property.STAGE_ID));
+        properties.put(Stage.GotoCamera.EVENT, listOf(Stage.GotoCamera.Property.GESTURE));
+        properties.put(Map.EnterTask.EVENT, listOf(Map.EnterTask.Property.TASK_ID));
+        properties.put(Playground.GoToCamera.EVENT,
+                listOf(Playground.GoToCamera.Property.FROM));
+        properties.put(Playground.ViewDemo.EVENT,
+                listOf(Playground.ViewDemo.Property.POSITION));
+        properties.put(LightBox.DeletePhoto.EVENT,
+                listOf(LightBox.DeletePhoto.Property.CONFIRM));
+        properties.put(Camera.Complete.EVENT, listOf(
+                Camera.Complete.Property.END_AT,
+                Camera.Complete.Property.MANUAL_FOCUS,
+                Camera.Complete.Property.MOVE_SCALE,
+                Camera.Complete.Property.SEPARATE_FOCUS_AND_EXPOSE,
+                Camera.Complete.Property.FOCUS,
+                Camera.Complete.Property.ZOOM));
+        properties.put(Camera.TakePhoto.EVENT, listOf(
+                Camera.TakePhoto.Property.WITH_FRONT_CAMERA,
+                Camera.TakePhoto.Property.WITH_SCALE));
+        properties.put(Camera.RecordVideo.EVENT, listOf(
+                Camera.RecordVideo.Property.WITH_FRONT_CAMERA,
+                Camera.RecordVideo.Property.WITH_SCALE));
+        properties.put(Camera.GoToStages.EVENT, listOf(Camera.GoToStages.Property.GESTURE));
+        properties.put(MeasureLength.Save.EVENT, listOf(
+                MeasureLength.Save.Property.ZOOM,
+                MeasureLength.Save.Property.DRAW,
+                MeasureLength.Save.Property.ERASE,
+                MeasureLength.Save.Property.ADJUST_RULER,
+                MeasureLength.Save.Property.CREATE_RULER));
+        properties.put(MeasureLength.Close.EVENT, listOf(
+                MeasureLength.Close.Property.ZOOM,
+                MeasureLength.Close.Property.DRAW,
+                MeasureLength.Close.Property.ERASE,
+                MeasureLength.Close.Property.ADJUST_RULER,
+                MeasureLength.Close.Property.CREATE_RULER));
+        properties.put(MeasureArea.Save.EVENT, listOf(
+                MeasureArea.Save.Property.ZOOM,
+                MeasureArea.Save.Property.DRAW,
+                MeasureArea.Save.Property.ERASE));
+        properties.put(MeasureArea.Close.EVENT, listOf(
+                MeasureArea.Close.Property.ZOOM,
+                MeasureArea.Close.Property.DRAW,
+                MeasureArea.Close.Property.ERASE));
+        properties.put(ManualCounting.Save.EVENT, listOf(
+                ManualCounting.Save.Property.COUNT,
+                ManualCounting.Save.Property.ADD,
+                ManualCounting.Save.Property.REMOVE));
+        properties.put(ManualCounting.Close.EVENT, listOf(
+                ManualCounting.Close.Property.COUNT,
+                ManualCounting.Close.Property.ADD,
+                ManualCounting.Close.Property.REMOVE));
+        return Collections.unmodifiableMap(properties);
     }
 
 
